Once a full-size picture finishes downloading in PicViewPagerFragment, showing it takes a needless detour. The completion callback already runs on the main thread, yet it stores a path in a fragment field and sends itself a message just to set the image. The album path travels through another fragment field, and the code that puts a local file on screen exists twice. Please make the route from finished download to displayed picture direct, with no state on the fragment that only one download needs. What users see and what is saved must stay the same.

When a download succeeds, onPostExecute writes result.getPath() into the field filePath, calls copyFile, and then sends message 0 to connectHanlder. That handler does one thing for message 0: it sets the image on subImageview from filePath. A handler like this is useful for moving work from a background thread to the main one. But onPostExecute is already on the main thread, as the comment above the copyFile call says, so the message only goes from the main thread back to itself.

The detour is also why filePath exists as a field. The handler cannot see result, so the path has to be parked on the fragment between the two steps. newfilepath has a similar story: setdata computes it, and the task reads it much later from the enclosing fragment. Neither value describes the fragment; each belongs to one download. Anyone reading the task today has to look elsewhere to learn where the copy goes and who finally shows the picture.

I want the task to own what it needs. setdata builds the album File once, checks whether it exists, and hands that same File to the task's constructor. The task keeps it in a final field, albumFile, so the destination cannot change between starting the download and copying. The url stays an execute parameter, and imgurl becomes a local in doInBackground, because the value comes straight from params[0] there. The handler, its two imports and both path fields then have no purpose.

Both branches end the same way: a local file becomes an ImageSource and goes to subImageview. I put that expression in a small private showImage that takes a File. The cached branch passes newfile, and the download branch passes result. I considered having the handler's method body simply moved into onPostExecute, which would work, but it would leave the same expression in two places. I also considered passing the album path as a second string to execute, but then position in an array would be the only thing telling the url from the destination.

Take an image whose fileName is pic, on a device whose storage root is /storage/emulated/0. Today newfilepath is /storage/emulated/0/YMM/pic, and newfile wraps the same string. If that file exists, the view gets newfile.getPath(); with showImage it gets exactly that path again. If it does not exist, and the download lands in a cache file at /cache/x, today filePath becomes /cache/x, the bytes go to /storage/emulated/0/YMM/pic, and the handler shows /cache/x. Afterwards copyFile receives the same two paths and showImage(result) shows /cache/x.

That last detail matters: the download branch must keep showing Glide's own file, not the album copy. If the copy fails, for instance because storage cannot be written, the picture still appears. Passing albumFile to showImage would look tidier but would lose that, so I keep the comment explaining the choice next to the call. A null result still returns before any of this, leaving the loading icon as it is.

One timing difference exists. Today the image is set in a later turn of the main loop, after whatever was queued ahead of message 0; now it is set as soon as copyFile returns. I see nothing here that depends on the gap, and closing it means nothing can slip between the copy and the display. The copy itself stays on the main thread. Moving it to the background would be worthwhile, but it changes when work happens, so it deserves its own consideration.

The activity that creates these fragments only constructs them and calls setImgpath, so nothing changes for it. A test should pin down three cases: an existing album file is displayed without starting a task, a successful download writes the album file and displays Glide's file, and a null result does neither. The opening description names connectHanlder as the step that shows the image, so it has to be brought in line as well.

@@ -3,7 +3,7 @@
  * on external storage. setImgpath must be called before the view is created, because onCreateView
  * calls setdata, which reads it. setdata builds a file name from the path and loads that file when
  * it already exists. Otherwise GetImageCacheTask downloads the image through Glide, copies the
- * file into the album folder and signals connectHanlder, which shows the image from Glide's file.
+ * file into the album folder and then shows the image from Glide's own file.
  * Tapping the image closes the activity with its exit transition.
  */
 package com.ll.yhc.fragment;
@@ -13,8 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +40,6 @@
 	private ImageView see_loading;//控制加载时显示的图标
 	private static final String ALBUM_PATH
 			= Environment.getExternalStorageDirectory() + "/YMM/";//图片存储路径
-	private String newfilepath;//自己应用下的图库文件夹
-	private String filePath;//glide的真实缓存路径
 	private SubsamplingScaleImageView subImageview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +116,13 @@
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
-		newfilepath=ALBUM_PATH+fileName;
-		File newfile=new File(newfilepath);
+		File newfile=new File(ALBUM_PATH+fileName);//自己应用下的图库文件
 		// An existing copy skips the download. Its exists check is why copyFile deletes a failed
 		// partial copy.
 		if(newfile.exists()){
-			subImageview.setImage(ImageSource.uri(newfile.getPath()));
+			showImage(newfile);
 		}else {
-			new GetImageCacheTask().execute(imgpath);
+			new GetImageCacheTask(newfile).execute(imgpath);
 		}
 	}
 
@@ -137,22 +132,22 @@
 	}
 
 
-	private Handler connectHanlder = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			if (message.what==0){//请求数据成功
-				// Shows Glide's own cache file rather than the copy in the album folder.
-				subImageview.setImage(ImageSource.uri(filePath));
-			}
-		}
-	};
+	/**显示本地图片文件*/
+	private void showImage(File file){
+		subImageview.setImage(ImageSource.uri(file.getPath()));
+	}
 
 
 	private class GetImageCacheTask extends AsyncTask<String,Void,File> {
-		String imgurl;
+		private final File albumFile;//下载后要保存到的图库文件
+
+		GetImageCacheTask(File albumFile) {
+			this.albumFile = albumFile;
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
-			  imgurl=params[0];
+			String imgurl=params[0];
 			try {
 				// Integer.MIN_VALUE for both sizes asks Glide for the original size, and get()
 				// blocks, which is why this runs in doInBackground. Any exception gives null.
@@ -168,10 +163,10 @@
 				// A failed download leaves the loading icon showing and copies nothing.
 				return;
 			}
-			filePath=result.getPath();
 			// The copy runs on the main thread inside onPostExecute, before the image is shown.
-			copyFile(filePath,newfilepath);
-			connectHanlder.sendEmptyMessage(0);
+			copyFile(result.getPath(),albumFile.getPath());
+			// Shows Glide's own cache file rather than the copy in the album folder.
+			showImage(result);
 		}
 	}
 
